When a reader opens an article in the replica view, page tracking reports the same identifier as in the text view, so the reports cannot show which view people read in. Apps should be able to opt in, when they create the analytics object, to having replica reading reported as a page of its own. The replica identifier should be the usual one plus a `view=replica` query parameter, and it must remain well formed when the article source already has a query or a fragment. The option is off by default, and existing setups must report exactly what they report today.

`storiesNavigation` receives an `isReplicaView` flag but does nothing with it, and its comment says so. The page identifier depends only on the article: a non-empty `articleSource` goes to `tracker.trackPage` as it stands, and otherwise the identifier is built from `hostUrl` and `longArticleId`. Two readers of the same article, one in the replica view and one in the text view, therefore produce identical calls. The information that separates them reaches this method and is lost there, so nothing later in the reporting can recover it.

I want this to be a choice and not a new default. Changing the identifier for everyone would split the figures of each article from one day to the next, and any comparison with earlier numbers would suffer. A third constructor parameter, `separateReplicaPages`, defaulting to false, makes the choice explicit. `GalrerelAnalyticsManager` constructs the class with just `serviceManager` and `appConfiguration`, and that Kotlin call still compiles and leaves the option off. I keep the parameter private, because nothing outside needs to read it.

I considered reading the option from `appConfiguration.oemParams`, since the host already comes from there. That would need a new property on a type defined elsewhere, and this change should stay within this class. A constructor argument also leaves that route open, because whoever creates the object can later pass a configuration value through it.

The other question is how to mark the replica page. `trackPage` is already called here with a single string, so putting the marker in the identifier needs nothing new from the tracking library. A query parameter suits this better than an extra path segment or a prefix: the built identifier has the form of a web address, and article sources probably do too. The part before the query stays the same, so both views of an article remain easy to match. The marker is `view=replica`, held in a private constant beside the existing subscription constants.

Simply appending `?view=replica` would be wrong for some sources. If the source already has a query, a second question mark would make the marker part of the last parameter's value. If it has a fragment, text added at the end would belong to the fragment and not to the query. So the new `replicaPageId` helper first splits off everything from the first `#`, then chooses the separator by looking at the remaining part, and finally puts the fragment back. When the remaining part already ends in `?` or `&`, no separator is added, which avoids an empty parameter.

Take an article with an empty source, host H and id 123, opened in the replica view. At present the tracker gets `H/article/123`, the same as for the text view. With the option on it will get `H/article/123?view=replica`, while the text view still gets `H/article/123`. For a source of `H/a?id=1#top`, the present call passes that string unchanged, and the replica view with the option on will pass `H/a?id=1&view=replica#top`. With the option off, both examples give today's strings in either view.

To get there I first compute the identifier into a local value, `pageId`, and only then decide whether to mark it. The rule for choosing between the article source and the built address is unchanged, so the marking applies equally to both kinds of identifier. Keeping two separate `trackPage` calls for source and built address would mean repeating the replica check in each branch, with the risk that one of them is forgotten later.

`articleClosed` needs no change. It calls `stopTracking` without any identifier, so it does not matter which form the last `trackPage` call used. The direction and the previous article remain unused, and I keep the comment saying so, but it must no longer claim that the replica flag is ignored. The description at the top of the file should also mention the option, and the constructor parameter gets its own documentation.

One thing still has to be checked before an app turns this on: whether the tracking service treats addresses that differ only in their query as different pages. If it strips unknown parameters, the two views would be merged again on its side. That would make the option ineffective, though not harmful, and it is a further reason to leave it off by default.

A test should pin down the string given to `trackPage`. With the option off, the replica and text views must yield the same unmarked identifier, for an article with a source and for one without. With the option on, only the replica view may carry the marker. The cases worth covering for the marked form are no query, an existing query, a fragment without a query, both together, and a source that ends in a bare question mark.

@@ -2,7 +2,8 @@
  * Reports reader activity and user identity to the Compass tracking API. When the class is built,
  * it sets the user from the primary service. After that it listens on the RxBus for services being
  * added and subscriptions loading, and ignores any non-primary service. Story navigation reports a
- * page identifier, and closing an article stops tracking.
+ * page identifier, which can optionally tell the replica view from the text view, and closing an
+ * article stops tracking.
  */
 package com.evsanor.sdk.analytics
 
@@ -19,9 +20,15 @@
 import com.evsanor.pressreader.android.rx.RxBus
 import com.evsanor.pressreader.android.utils.extensions.isNotNullNorEmpty
 
+/**
+ * @param separateReplicaPages when true, an article opened in the replica view is reported under a
+ * page identifier of its own, so that it can be told from the same article in the text view. When
+ * false, both views share one identifier.
+ */
 class GalrerelAnalytics(
     serviceManager: ServiceManager,
-    val appConfiguration: AppConfiguration
+    val appConfiguration: AppConfiguration,
+    private val separateReplicaPages: Boolean = false
 ) : AnalyticsTracker, SelfPubAnalyticsTracker {
 
     val tracker = CompassTrackingApi.getInstance()
@@ -66,12 +73,19 @@
     ) {
         val articleSource = article.articleSource
         // The article's own source is used as the page identifier when present; otherwise one is
-        // built, e.g. host H and id 123 give "H/article/123". The direction, previous article and
-        // replica flag are not used.
-        if (articleSource.isNotNullNorEmpty()) {
-            tracker.trackPage(articleSource!!)
+        // built, e.g. host H and id 123 give "H/article/123". The direction and previous article
+        // are not used.
+        val pageId = if (articleSource.isNotNullNorEmpty()) {
+            articleSource!!
         } else {
-            tracker.trackPage("${appConfiguration.oemParams.hostUrl}/article/${article.longArticleId}")
+            "${appConfiguration.oemParams.hostUrl}/article/${article.longArticleId}"
+        }
+
+        // The replica flag only matters when replica pages are reported separately.
+        if (separateReplicaPages && isReplicaView) {
+            tracker.trackPage(replicaPageId(pageId))
+        } else {
+            tracker.trackPage(pageId)
         }
     }
 
@@ -96,6 +110,25 @@
         tracker.setUserId(accountNumber)
     }
 
+    /**
+     * Marks a page identifier as the replica view of that page. The marker is a query parameter, so
+     * it joins a query that is already there and goes before any fragment: "H/article/123" gives
+     * "H/article/123?view=replica", and "H/a?id=1#top" gives "H/a?id=1&view=replica#top".
+     */
+    private fun replicaPageId(pageId: String): String {
+        val address = pageId.substringBefore('#')
+        // Empty when there is no fragment, otherwise it starts with '#'
+        val fragment = pageId.substring(address.length)
+
+        val separator = when {
+            !address.contains('?') -> "?"
+            address.endsWith('?') || address.endsWith('&') -> ""
+            else -> "&"
+        }
+
+        return "$address$separator$REPLICA_VIEW_PARAMETER$fragment"
+    }
+
     override fun articleClosed() {
         // Ends the tracking started by trackPage in storiesNavigation.
         tracker.stopTracking()
@@ -108,5 +141,8 @@
     companion object {
         const val CUSTOM_SUBSCRIPTION = 4
         const val CUSTOM_SUBSCRIPTION_NAME = "User_access_4_bundle"
+
+        // Query parameter that marks the page identifier of an article in the replica view
+        private const val REPLICA_VIEW_PARAMETER = "view=replica"
     }
 }
